The login screen repeats the same few statements in many places. Restoring the form after a failed request (hide the progress bar, enable and show the submit button) is copied into three paths, two of them with the same network toast. The day-based entry check copies the same five-step "go to home" sequence into three nested branches that differ only in how they were reached. This makes it easy for one path to drift from the others. The code should express each of these behaviours once, with exactly the same visible results, messages and stored values as today.

The fragment has two clusters of duplication. The first is around the login request. In `login()`, after validation passes, three statements put the form into its busy state: `submit.setEnabled(false)`, the progress bar made visible, and the submit button set to `GONE`. The mirror image appears three times. The `else` branch of `onResponse` resets the progress bar to `GONE`, re-enables submit, makes it visible and shows "Check Your Net Connection". `onFailure` does exactly the same four things. The `else` branch of `loadUserInfo` does the first three without the toast.

The second cluster is `enterCheckMethod(int b)`. It nests three levels of `if` around `getCheckDate() == 0`, `b > 0` and `getCheckBlockUser()+1 == Integer.parseInt(currentDay)`. Three of the four leaves run the same sequence: store today's day with `setCheckDate`, start `HomeActivity`, finish the activity through `getActivity()`, reset the block day with `setCheckBlockUser(0)`, and show the "Login Success" Toasty. Only one leaf differs, and it calls `blockUserAlert()`. Between the method and `blockUserAlert`, `Integer.parseInt(currentDay)` is written out five times.

None of this is wrong today. The risk is maintenance. A change to how the form signals a pending request, or to what happens on entry, has to be repeated in every copy, and a missed copy would leave one path out of step with the others. The nesting in `enterCheckMethod` also hides a simple rule. Only one combination of conditions blocks the user, and everything else lets them in.

For the request UI, I want one private method that takes a boolean and sets all three properties from it. In flight, the progress bar is visible, submit is disabled and submit is gone. Otherwise it is the reverse. `login()` calls it with `true`, and the `loadUserInfo` fallback calls it with `false`. The two network-failure paths also share the toast, so a second small helper restores the form and shows the toast. This keeps the message text in one place and leaves it unchanged: "Check Your Net Connection" with `Toast.LENGTH_SHORT`. I keep the explanatory comments at both call sites, because they describe which failures land there, and that remains true.

I could have folded the toast into the boolean helper behind a second flag. That would make the one call without a toast, in `loadUserInfo`, read as `showProgress(false, false)`, which says less than two separate, named operations. Two small helpers are clearer.

The order of the property changes is slightly different from the copies. `login()` today disables submit before showing the progress bar. The helper sets the progress bar first, then `setEnabled`, then visibility. All three happen synchronously on the main thread, because the Retrofit callbacks are delivered there and `login()` runs from a click. Nothing is drawn between them, so the order is not observable.

For `enterCheckMethod`, I collapse the nesting into a single condition for the blocking case. The alert runs when `getCheckDate() == 0 && b > 0 && getCheckBlockUser() + 1 != currentDayNumber()`. Otherwise the entry helper runs. I checked that this matches the original truth table.

If the check date is non-zero, the outer `else` enters. In the new code, the first operand is false, so it enters too. If the check date is zero and `b` is not positive, the inner `else` enters, and the new code enters. If both hold and the block day plus one equals today, the innermost branch enters. The new third operand is false, so it enters. Only when the block day plus one differs from today does the old code call `blockUserAlert()`, and the new condition is then true.

The short-circuit `&&` also keeps the calls into `app_controller` the same. `getCheckBlockUser()` was only read inside the `b > 0` branch under a zero check date, and with short-circuiting it is still only read in that case.

Two examples make this concrete. Suppose the check date is 0, `b` is 3, the stored block day is 14 and `currentDay` is "15". Today the innermost comparison is 14 + 1 == 15, so the user enters: check date becomes 15, block day becomes 0, and the toast shows. Under the new lines, 14 + 1 != 15 is false, so the condition fails and the entry helper stores 15, resets the block day to 0 and shows the same toast.

With the same state on day "16", the old code reaches `blockUserAlert()`, because 15 != 16. The new condition is true on all three operands, so it calls the same alert and returns before entry. With a check date of 5, both versions enter regardless of `b`.

The entry helper runs the five steps in the same order as each copy. It sets the check date, starts `HomeActivity`, calls `getActivity().finish()`, resets the block day and shows the Toasty. I deliberately keep `getActivity()` rather than switching to `requireActivity()`, because that would change the failure behaviour if the fragment were detached. A refactor should not do that.

I do not merge the entry sequence with the one in `loadUserInfo`. That path starts `HomeActivity` and finishes via `requireActivity()`, but it does not touch the check date or block day and shows no toast. Sharing the helper would add side effects to normal login.

`currentDay` stays a `String` field built with the "dd" pattern. Its comment says it is later turned into an int with `Integer.parseInt`, which remains true, since a small `currentDayNumber()` helper does exactly that. The five scattered parse calls become calls to that helper, including the one in `blockUserAlert`'s positive button, which still records today as the block day before `finishAffinity()`. For "07" the helper returns 7, as the parse did before. The entry helper parses once into a local and passes it to `setCheckDate`.

Nothing outside the fragment changes. `UserInfoHostActivity` only constructs `new LoginFragment()`, and the public no-argument constructor stays as it is. All new methods are private. `appSettingLoad()` is untouched, because its positional arguments feed a stored settings layout I should not disturb.

A test of `enterCheckMethod` should pin down the four-way table above. It should check that the block dialog appears only for a zero check date, a positive `b` and a non-matching day. It should also check that every entering combination writes today's day and resets the block day to 0. For the request flow, a test should check that a non-201 response and a transport failure both leave submit enabled and visible with the progress bar gone and the same toast. A 201 response whose user id is not positive should restore the form without a toast.

@@ -152,9 +152,7 @@
 
         // Disabling and hiding submit blocks a second request while one is in flight; every
         // failure path below turns it back on.
-        submit.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        submit.setVisibility(View.GONE);
+        showProgress(true);
 
         //Log in method calling
         newLoginMethod(emailInput, passwordInput);
@@ -212,10 +210,7 @@
                 } else {
                     // Any other status lands here, so even a reachable server that rejects the
                     // credentials shows the network toast.
-                    progressBar.setVisibility(View.GONE);
-                    submit.setEnabled(true);
-                    submit.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Check Your Net Connection", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
 
             }
@@ -225,10 +220,7 @@
                                   @NonNull Throwable t) {
                 // Transport or conversion failures end here and restore the same UI state as a
                 // rejected response.
-                progressBar.setVisibility(View.GONE);
-                submit.setEnabled(true);
-                submit.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "Check Your Net Connection", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
 
@@ -248,10 +240,22 @@
             // entry.
             requireActivity().finish();
         }else {
-            progressBar.setVisibility(View.GONE);
-            submit.setEnabled(true);
-            submit.setVisibility(View.VISIBLE);
-        }
+            showProgress(false);
+        }
+    }
+
+    // While a request is in flight the progress bar is shown and submit is disabled and hidden;
+    // otherwise the form is restored.
+    private void showProgress(boolean inFlight) {
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!inFlight);
+        submit.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+    }
+
+    // Restores the form and shows the network toast for any failed login request.
+    private void showNetworkError() {
+        showProgress(false);
+        Toast.makeText(getContext(), "Check Your Net Connection", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -259,40 +263,31 @@
     private void enterCheckMethod(int b) {
         // A stored check date of 0 plus b > 0 allows entry only the day after the stored block
         // day, e.g. block day 14 lets the user in on the 15th; any other day shows the block
-        // dialog.
-        if (app_controller.getCheckDate() == 0){
-            if (b > 0){
-                // Both sides are plain day-of-month numbers, so the comparison ignores month and
-                // year.
-                if (app_controller.getCheckBlockUser()+1 == Integer.parseInt(currentDay)){
-                    app_controller.setCheckDate(Integer.parseInt(currentDay));
-                    startActivity(new Intent(getContext(), HomeActivity.class));
-                    getActivity().finish();
-                    app_controller.setCheckBlockUser(0);
-                    Toasty.success(getContext(),"Login Success", Toast.LENGTH_SHORT).show();
-
-                }else {
-                    blockUserAlert();
-                }
-            }else {
-                // Every entry path stores today's day, clears the block day to 0, opens
-                // HomeActivity and finishes this activity.
-                app_controller.setCheckDate(Integer.parseInt(currentDay));
-                startActivity(new Intent(getContext(), HomeActivity.class));
-                getActivity().finish();
-                app_controller.setCheckBlockUser(0);
-                Toasty.success(getContext(),"Login Success", Toast.LENGTH_SHORT).show();
-
-            }
-        }else {
-            app_controller.setCheckDate(Integer.parseInt(currentDay));
-            startActivity(new Intent(getContext(), HomeActivity.class));
-            getActivity().finish();
-            app_controller.setCheckBlockUser(0);
-            Toasty.success(getContext(),"Login Success", Toast.LENGTH_SHORT).show();
-
-        }
-
+        // dialog. Every other combination enters directly.
+        // Both sides of the day check are plain day-of-month numbers, so the comparison ignores
+        // month and year.
+        if (app_controller.getCheckDate() == 0 && b > 0
+                && app_controller.getCheckBlockUser() + 1 != currentDayNumber()) {
+            blockUserAlert();
+            return;
+        }
+        enterHome();
+    }
+
+    // Every entry path stores today's day, opens HomeActivity, finishes this activity, clears
+    // the block day to 0 and confirms with a toast.
+    private void enterHome() {
+        int today = currentDayNumber();
+        app_controller.setCheckDate(today);
+        startActivity(new Intent(getContext(), HomeActivity.class));
+        getActivity().finish();
+        app_controller.setCheckBlockUser(0);
+        Toasty.success(getContext(),"Login Success", Toast.LENGTH_SHORT).show();
+    }
+
+    // Today's day of month as a number, e.g. "07" gives 7.
+    private int currentDayNumber() {
+        return Integer.parseInt(currentDay);
     }
 
 
@@ -307,7 +302,7 @@
                     public void onClick(DialogInterface dialog,int id) {
                         // Records today as the block day before finishAffinity closes every
                         // activity in this task.
-                        app_controller.setCheckBlockUser(Integer.parseInt(currentDay));
+                        app_controller.setCheckBlockUser(currentDayNumber());
                         requireActivity().finishAffinity();
                     }
                 });
